An entry's photos can only be replaced as a whole list today. Anyone editing a guide entry who wants to add one photo, drop one, reorder them or choose which photo is the cover has to fetch the raw list and change it in place. That list is null whenever the JSON had no "photos" key, nothing stops the same photo from being added twice, and cover choice depends on list position. The entry should manage its own photos: add without duplicates, remove, move between positions, promote one to cover, and report how many it has. The stored and parcelled formats must stay the same.

Right now the photo side of an entry is read-only in practice. There is `getFotos`, a wholesale `setFotos`, `tieneFotos`, `getFoto` returning the first element, and `getIndexOf`, which looks a photo up through `fotos.indexOf`. Two of the readers are careful about a null list. `tieneFotos` returns false for null, and `getIndexOf` returns -1 for null. There is nothing for changing the list, though, so any screen that edits an entry's photos has to call `getFotos()` and mutate the returned `ArrayList` directly. That works until the entry came from JSON with no "photos" key, or from a parcel where a null list was written. In those cases `getFotos()` is null and the first `add` throws. The entry already knows how to treat the null case; the code that edits photos should not have to know it as well.

The cover is the second gap. The map adapter loads `entrada.getFoto().getThumbnail()` into its thumbnail, and `getFoto` is `fotos.get(0)`. The cover is therefore simply whatever photo sits first. Choosing a different cover means moving a photo to position 0 without disturbing the others. Editing code should not repeat that list arithmetic at each call site. It belongs next to `getFoto`, which defines what the cover is.

The third gap is duplicates. The comment in `getIndexOf` says `indexOf` uses the Foto's equals, so a probe finds a photo by its id alone. That gives the entry a cheap, already-established notion of "this photo is already here". Nothing uses it to stop the same photo from being appended twice, so a gallery could show it twice, and a later removal by equals would take out only the first copy.

I will put the operations on the entry itself. Adding at the end lives right after `setFotos`, together with a bulk add and a removal. `addFoto` rejects null and anything `getIndexOf` already finds. It creates the list when it is null and appends. The bulk variant takes a `Collection<? extends Foto>`, feeds each element through `addFoto` and returns how many were actually added, so a picker that returns some already-present photos can tell what changed. That needs `java.util.Collection` imported next to `ArrayList`. `removeFoto` finds the position through `getIndexOf` and removes by index. Because it removes by `int` position, there is no ambiguity with `remove(Object)`. If the removed photo was at position 0, the next one becomes the cover automatically, because `getFoto` still reads position 0.

Next to `getFoto` I will add a count and a positional read. The count returns 0 for a null list rather than throwing, matching how `getNumeroTips` treats a missing `Tips`. The positional read is the general form of `getFoto()` and, like it, expects the caller to stay in range. I will reword the `getFoto` javadoc to say it returns the cover, because the new cover operation relies on that meaning.

After `getIndexOf` go the two ordering operations. `moveFoto(desde, hasta)` first checks both positions against the count and returns false if either is outside 0 to count − 1, leaving the list untouched. It then does `fotos.add(hasta, fotos.remove(desde))` when the positions differ. After the removal the list is one shorter, so `hasta` can be as high as the new size, and `add(index, …)` accepts an index equal to size. That makes the single expression correct for both directions. `hacerPortada(foto)` finds the photo and moves it to 0, and returns false if the photo is not in the entry.

Here is a concrete case. Take an entry whose photos are A (id 1), B (id 2) and C (id 3). Today, making C the cover means the caller writes its own remove-and-insert against `getFotos()`. After the change, `hacerPortada(C)` finds C at 2 and calls `moveFoto(2, 0)`. Removing index 2 leaves [A, B], and inserting at 0 gives [C, A, B]. `getFoto()` now returns C and A and B keep their relative order. A forward move works the same way: `moveFoto(0, 2)` on [A, B, C] removes A to get [B, C], then inserts at 2 to get [B, C, A]. `moveFoto(0, 3)` on that same three-photo list fails the range check and returns false with the list unchanged.

The null-list case is the second example. An entry deserialized from JSON without "photos" has `fotos` null. Today `getFotos().add(x)` throws a NullPointerException. After the change `addFoto(x)` sees -1 from `getIndexOf`, creates an `ArrayList`, appends x and returns true. After that, `tieneFotos()` is true and `getFoto()` returns x. Calling `addFoto(x)` a second time finds it at 0 and returns false, and the count stays 1.

I thought about other approaches the code suggests. One was to leave the entry as it is and make `getFotos()` never return null by creating an empty list lazily. That changes what an existing getter returns and hides the missing-key case from anything that relies on null. It would also still leave duplicate checks and cover logic to each caller. Another was to make `setFotos` defensive, but replacing the list wholesale is exactly what the editing screens should not need. Keeping the list mutable behind named operations on the entry is the smallest change that fits the existing `tiene*` style.

Naming needs care because the class is a Jackson model. A method called `setPortada(Foto)` would look like a setter for a property "portada". With `ignoreUnknown` that is probably harmless on reading, but it is still misleading, so the cover operation gets a name that is not bean-shaped. The count is a real getter shape, so it gets `@JsonIgnore`, as `getFoto()` already has, to keep it out of any Jackson serialization of an entry. `getFoto(int)` takes a parameter and is not treated as a property. `addFoto`, `addFotos`, `removeFoto` and `moveFoto` do not follow bean naming either.

Nothing about the parcel layout changes. `writeToParcel` still writes `fotos` with `writeTypedList` in the same slot, and the constructor still reads it with `createTypedArrayList`. A list created locally by `addFoto` parcels like any other. The comment in the parcel constructor says that `tieneFotos` and `getIndexOf` already handle a null photo list. That remains true, and I will widen it to cover the new photo operations, which all go through `getIndexOf` or the count and so also tolerate null. The file's header comment lists what the entry adds on top of Place. It should now also mention that the photos can be edited and that the first photo is the cover.

Existing callers keep working unchanged. The visor adapter still passes `entrada.getFotos()` to its photo adapter and receives the same live list. The map fragment still hands `getFotos()` to the gallery, and `getFoto()` still returns position 0. The client that edits an entry on the server builds its JSON from the description, claim and access info, so these local photo operations do not alter what it sends. Photo uploads probably go through a separate path, and whether that path should call the new methods still has to be checked.

One subtlety is that `removeFoto` and the duplicate check both depend on Foto's equals. According to the comment in `getIndexOf`, that equals matches by id. A freshly picked photo without an id yet may therefore compare in a way that depends on how that class treats an unset id. I am not changing Foto, and the entry's behaviour simply follows its equals. `removeFoto(null)` falls through to `indexOf(null)`, which finds nothing in a list `addFoto` never filled with nulls, so it returns false.

A test should pin these down: adding to an entry that has no list creates it and makes `tieneFotos` true; a second add of an equal photo returns false and the count stays the same; `addFotos` returns only the number of new photos; removing the cover makes the next photo the result of `getFoto()`; `moveFoto` works in both directions and rejects a position equal to the count; `hacerPortada` keeps the relative order of the others and returns false for a photo not in the entry; and an entry edited this way survives a parcel round trip with the same order.

@@ -1,7 +1,8 @@
 /*
  * One place inside a guide group: it adds an id, a description, a claim, photos, tips and access
  * info on top of the Place map data. The tiene* methods wrap null and empty checks so that views
- * can ask before they read. esCorrecta decides whether the entry has enough data to be placed on a
+ * can ask before they read. Photos can be added without duplicates, removed, reordered, and one can
+ * be made the cover, which is always the first photo. esCorrecta decides whether the entry has enough data to be placed on a
  * map. Equality has two rules: between entries it uses the id, and against any other Place it
  * falls back to Place's rule. Parceling appends the entry's fields after Place's fields in a fixed
  * order.
@@ -18,6 +19,7 @@
 import com.valbevan.valbevan.ws.responses.goaz.Place;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * <p>Clase que representa una entrada (un lugar) de un grupo de la guía</p>
@@ -78,6 +80,54 @@
         this.fotos = fotos;
     }
 
+    /**
+     * Adds a photo at the end of the entry, creating the list if the JSON had none.
+     *
+     * @return false when the photo is null or already in the entry
+     */
+    public boolean addFoto(Foto foto) {
+        if (foto == null || getIndexOf(foto) != -1) {
+            return false;
+        }
+        if (fotos == null) {
+            fotos = new ArrayList<Foto>();
+        }
+        return fotos.add(foto);
+    }
+
+    /**
+     * Adds every photo that is not already in the entry, keeping the given order.
+     *
+     * @return how many photos were actually added
+     */
+    public int addFotos(Collection<? extends Foto> nuevas) {
+        int anadidas = 0;
+        if (nuevas == null) {
+            return anadidas;
+        }
+        for (Foto foto : nuevas) {
+            if (addFoto(foto)) {
+                anadidas++;
+            }
+        }
+        return anadidas;
+    }
+
+    /**
+     * Removes the photo (found through Foto's equals). If it was the cover, the next photo becomes
+     * the cover.
+     *
+     * @return false when the photo was not in the entry
+     */
+    public boolean removeFoto(Foto foto) {
+        int posicion = getIndexOf(foto);
+        if (posicion == -1) {
+            return false;
+        }
+        fotos.remove(posicion);
+        return true;
+    }
+
     public boolean tieneFotos() {
         // Returns false for a null list, when the JSON has no "photos" key, and for an empty list.
         // In both cases getFoto would fail.
@@ -85,7 +135,7 @@
     }
 
     /**
-     * First photo. Callers check tieneFotos first.
+     * First photo, the one shown as the entry's cover. Callers check tieneFotos first.
      */
     @JsonIgnore
     public Foto getFoto() {
@@ -93,11 +143,55 @@
     }
 
     /**
+     * Number of photos in this entry, 0 when there is no list.
+     */
+    @JsonIgnore
+    public int getNumeroFotos() {
+        return fotos != null ? fotos.size() : 0;
+    }
+
+    /**
+     * Photo at the given position. Callers keep it between 0 and getNumeroFotos() - 1.
+     */
+    public Foto getFoto(int posicion) {
+        return fotos.get(posicion);
+    }
+
+    /**
      * Position of the photo in this entry, or -1 (also when there are no photos).
      */
     public int getIndexOf(Foto foto) {
         // indexOf uses the Foto's equals, so an Imagen probe finds a photo by its id alone.
         return fotos != null ? fotos.indexOf(foto) : -1;
+    }
+
+    /**
+     * Moves a photo from one position to another, shifting the photos in between.
+     *
+     * @return false when either position is out of range; the list is then left as it was
+     */
+    public boolean moveFoto(int desde, int hasta) {
+        int total = getNumeroFotos();
+        if (desde < 0 || desde >= total || hasta < 0 || hasta >= total) {
+            return false;
+        }
+        if (desde != hasta) {
+            // After the removal the list is one shorter, so hasta is at most its size and add
+            // accepts it.
+            fotos.add(hasta, fotos.remove(desde));
+        }
+        return true;
+    }
+
+    /**
+     * Makes the photo the entry's cover by moving it to the first position. The other photos keep
+     * their order.
+     *
+     * @return false when the photo is not in the entry
+     */
+    public boolean hacerPortada(Foto foto) {
+        int posicion = getIndexOf(foto);
+        return posicion != -1 && moveFoto(posicion, 0);
     }
 
     public Tips getTips() {
@@ -177,8 +271,8 @@
         this.id = in.readInt();
         this.descripcion = in.readString();
         this.reclamo = in.readString();
-        // This gives null back if a null photo list was written. tieneFotos and getIndexOf already
-        // handle that case.
+        // This gives null back if a null photo list was written. tieneFotos, getIndexOf and the
+        // photo editing methods already handle that case.
         this.fotos = in.createTypedArrayList(Foto.CREATOR);
         this.tips = in.readParcelable(Tips.class.getClassLoader());
         this.infoAcceso = in.readParcelable(InfoAcceso.class.getClassLoader());
